When someone taps the retry button on an error dialog that stays open while the attempt runs, nothing on screen changes. The button still looks ready and accepts more taps, so an impatient user can start the same work several times without knowing whether the first tap registered.

Let callers tell the dialog that a retry is under way, both in the base dialog and in the network and generic presets. During that time the retry button should take no taps and visibly show progress, while the ways out of the dialog keep working. Dialogs whose callers say nothing should look and behave as they do today.

The retry button in ModernErrorDialog is drawn whenever showRetryOption is true and onRetry is non-null, and its onClick is onRetry itself. It has no enabled argument, so it is always live, and its content is always RetryButtonContent(retryButtonText). The dialog has no input that describes an attempt in progress, so a caller that keeps it open during a retry has no way to show one.

Take NetworkErrorDialog with an onRetry that starts a request and leaves the dialog up. Under the present lines, two taps a second apart call onRetry twice, and the button reads "Try Again" throughout. With the new lines, the caller sets isRetrying to true after the first tap. Once that recomposes, the button is disabled, shows an 18dp spinner beside "Trying Again...", and the second tap never reaches onRetry. When the caller sets the flag back to false after a failure, the ordinary label and the live button return.

The state belongs to the caller, not the dialog. onRetry returns Unit and says nothing about when the work ends, so a flag remembered inside the dialog could be raised on tap but never reliably lowered. A plain Boolean with a default of false also fits how the dialog already works, since everything it shows comes in through parameters. The alternative already available, passing showRetryOption = false during the attempt, makes the button vanish and the card shrink under the user's finger, and it still gives no sign that anything is happening.

A disabled Material button normally turns grey, which would break the link between the icon and the main action that the comment above the button describes. I therefore set the disabled container to iconColor at 60% alpha and the disabled content to onPrimary, and give the spinner the same onPrimary colour. The button then reads as the same control, paused. For the busy state I draw the spinner and a Text directly in the button, because RetryButtonContent takes only a label there and I have no reason to change what it does in the idle state.

Only the retry button reacts to the flag. Back press still goes to onDismiss, and I leave onDismiss and onClose alone, because a request that hangs must not trap the user in a modal that also ignores outside taps. The consequence is that dismissing during an attempt does not cancel it; whether to cancel remains the caller's decision, as it is now.

There are two edge cases. With GenericErrorDialog, onRetry may be null; passing isRetrying = true then changes nothing, because the same condition still hides the button, and I say so in the comment there. The other is the short gap between the first tap and the recomposition that disables the button. A very fast double tap can still get through in that window, so a caller whose retry must run strictly once still needs its own guard. The flag closes the long window, which is the one users actually sit in.

The new parameters go at the end of each list, so existing named and positional arguments keep their meaning. In the two presets, onClose is currently last, and a caller could hand it over as a trailing lambda; that form would stop compiling once a Boolean follows it. Named arguments are the likely style for dialogs with this many callbacks, but that still has to be checked across the program. In ModernErrorDialog the last parameter is modifier, so the question does not arise. The busy label can be set only on the base dialog, since both presets fix their retry label to "Try Again" already and the default matches it.

A Compose test should pin down four things. With isRetrying left out, "Try Again" is shown and a click calls onRetry once. With it true, "Trying Again..." is shown, the button is not enabled and clicking it leaves the count at zero. In that same state, the dismiss action still calls onDismiss. Finally, GenericErrorDialog with a null onRetry and isRetrying = true shows neither label.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -70,7 +71,11 @@
     retryButtonText: String = "Try Again",
     closeButtonText: String = "Go Back",
     dismissButtonText: String = if (onRetry != null) "Cancel" else "Okay",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While isRetrying is true, the retry button stays in place but is disabled and shows a
+    // spinner next to retryingButtonText. The other buttons and the back key keep working.
+    isRetrying: Boolean = false,
+    retryingButtonText: String = "Trying Again..."
 ) {
     // Back press triggers onDismiss, but taps outside do not. With the platform default width
     // turned off, the backdrop below can fill the whole window.
@@ -153,9 +158,28 @@
                         Button(
                             onClick = onRetry,
                             modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = iconColor)
+                            enabled = !isRetrying,
+                            // The disabled colours keep a faded iconColor instead of the default
+                            // grey, so the button still reads as the main action while it is busy.
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = iconColor,
+                                disabledContainerColor = iconColor.copy(alpha = 0.6f),
+                                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                            )
                         ) {
-                            RetryButtonContent(retryButtonText)
+                            if (isRetrying) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    strokeWidth = 2.dp
+                                )
+                                Text(
+                                    text = retryingButtonText,
+                                    modifier = Modifier.padding(start = 8.dp)
+                                )
+                            } else {
+                                RetryButtonContent(retryButtonText)
+                            }
                         }
                         // Each optional button brings its own 8dp gap after it, so hidden buttons
                         // leave no stray spacing.
@@ -193,16 +217,18 @@
     message: String = "Unable to connect to the server. Please check your internet connection and try again.",
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
-    onClose: (() -> Unit)? = null
+    onClose: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     // onRetry is required here, so the retry button always shows and the dismiss label falls back
-    // to "Cancel".
+    // to "Cancel". isRetrying only switches that button to its busy state.
     ModernErrorDialog(
         title = "Connection Error",
         message = message,
         icon = Icons.Outlined.WifiOff,
         iconColor = ModernColors.error,
         onRetry = onRetry,
+        isRetrying = isRetrying,
         onDismiss = onDismiss,
         onClose = onClose,
         showRetryOption = true,
@@ -218,16 +244,18 @@
     title: String = "Oops! Something went wrong",
     onRetry: (() -> Unit)? = null,
     onDismiss: () -> Unit,
-    onClose: (() -> Unit)? = null
+    onClose: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     // showRetryOption follows onRetry. With no retry lambda the buttons reduce to an optional "Go
-    // Back" plus an "Okay" dismiss button.
+    // Back" plus an "Okay" dismiss button, and isRetrying has no effect.
     ModernErrorDialog(
         title = title,
         message = message,
         icon = Icons.Outlined.ErrorOutline,
         iconColor = ModernColors.error,
         onRetry = onRetry,
+        isRetrying = isRetrying,
         onDismiss = onDismiss,
         onClose = onClose,
         showRetryOption = onRetry != null,
